The stock list only shows a "near by" header when the very first row is near by. Near-by entries that start further down get none, although the rows after them still get an "other" header. Every near-by group should have its header, so mixed lists read correctly.

The binding code hides the header and then shows it in two cases. Row 0 gets the "near by" text if its own flag is set, and a later row gets the "other" text if it is not near by while the row before it is. A near-by row at position 1 or beyond falls into the inner else and stays without a header, whatever precedes it. The class comment admits as much: the split is clean only when near-by entries come first.

With flags [false, true, false], row 0 shows nothing, row 1 shows nothing and row 2 shows "other", so the user sees the end of a group whose start was never marked. What I want is a header wherever the flag changes from one row to the next, treating the position before row 0 as not near by. Then row 1 shows "near by" and row 2 still shows "other". For [true, true, false, false] the outcome is what it is now: "near by" on row 0, "other" on row 2, nothing on rows 1 and 3.

I could sort the stocks so that near-by ones lead, but the adapter works on the list it is handed, and StockActivity looks up the tapped entry by position for its customer id and status type. Reordering would override the caller's chosen order just to suit a header. Comparing each row with its predecessor leaves order and positions alone, and a single comparison covers both directions, which also makes the second hide call redundant because the header is already hidden beforehand.

Leading rows that are not near by still get no header, so a list without any near-by entry looks as it does today. The header text keeps its form, the label followed by the row's own status text. An alternating list will show a header on many rows, which is accurate for such an order. The class comment has to change along with the rule. A test should pin down [false, true, false], [true, true, false, false], an all-false list and a single near-by row.

@@ -1,9 +1,9 @@
 /*
  * Lists StockModel entries with customer name, address and a status label looked up through
- * RealmController. An optional header above a row marks where near-by entries end. The first row
- * gets a "near by" header when it is near by, and the first non-near-by row after a near-by one
- * gets an "other" header. Each row checks only its own flag and the flag of the row before it, so
- * the headers mark a clean split only when near-by entries come first. Taps are forwarded with the
+ * RealmController. An optional header above a row marks where near-by entries begin or end. A
+ * near-by row gets a "near by" header when it is the first row or follows a non-near-by one, and a
+ * non-near-by row after a near-by one gets an "other" header. Non-near-by rows at the top of the
+ * list get no header, so near-by entries may start at any row. Taps are forwarded with the
  * row position to an optional OnItemClickListener.
  */
 package com.talmetro.kprov2.adapters;
@@ -62,17 +62,13 @@
         // row.
         holder.nearBy.setVisibility(View.GONE);
         // Example: with near-by flags [true, true, false, false], row 0 shows "near by", row 2
-        // shows "other", and rows 1 and 3 show no header.
-        if (position == 0 && stockModel.isNearBy()) {
-            holder.nearBy.setText(mContext.getString(R.string.near_by) + " " + orderStatus);
+        // shows "other", and rows 1 and 3 show no header. With [false, true, false], row 1 shows
+        // "near by" and row 2 shows "other".
+        boolean previousNearBy = position > 0 && mStocks.get(position - 1).isNearBy();
+        if (stockModel.isNearBy() != previousNearBy) {
+            int headerLabel = stockModel.isNearBy() ? R.string.near_by : R.string.other;
+            holder.nearBy.setText(mContext.getString(headerLabel) + " " + orderStatus);
             holder.nearBy.setVisibility(View.VISIBLE);
-        } else if (position > 0) {
-            if (!stockModel.isNearBy() && mStocks.get(position - 1).isNearBy()) {
-                holder.nearBy.setText(mContext.getString(R.string.other) + " " + orderStatus);
-                holder.nearBy.setVisibility(View.VISIBLE);
-            } else {
-                holder.nearBy.setVisibility(View.GONE);
-            }
         }
     }
 
